Clicking a row in the color theme list always counts as a new choice, even when that row is already the selected one. The callback receives the same theme again and the whole list is redrawn, although nothing has changed. A screen that applies or saves a theme in its callback therefore repeats that work on every extra tap. Let whoever sets up the row's click handling choose to have clicks on the already selected row ignored completely. This must be opt-in: existing callers keep today's behavior, with every click reported, and need no changes.

The listener treats every click alike. In onClick it reads the captured position and goes straight on to assign it to the adapter's selectedPosition, without looking at what that field held before. As the class comment says, a click then tints the radio button, reports the theme, row view and position to the callback, and asks the adapter to redraw every row. All of that happens whether or not the selection has moved.

Take an adapter whose selectedPosition is 2 and a listener built for position 2. Today a click writes 2 over 2, and the callback hears about a theme that was already chosen. The callback cannot easily tell this apart from a real change, because its three arguments say nothing about the previous selection. By the time it runs, selectedPosition already holds the clicked row, so asking the adapter does not help either. The listener is the one place where the old and the new position are both at hand, just before the assignment.

I don't want to drop repeated clicks for everyone. A list may start with a row marked as selected before the user has chosen anything, and a tap on that row can be the user's way of confirming it. A callback that closes a picker on any tap would also stop working for the current row. So the behavior becomes a choice made at construction, held in a final boolean called reportReselection next to the other captured values. True means what happens now, and false means a click on the selected row is ignored.

ColorThemeAdapter builds this listener with five arguments, so that constructor has to stay and mean the same thing. I keep its signature and let it delegate to a six-argument one, passing true. The assignments then live in one constructor only, and the existing call compiles as it stands and still reports every click. This also means that nothing a user sees changes until some caller passes false. Whether the adapter should offer the choice to its own callers is a separate decision.

Order matters in onClick. The comparison has to come before the assignment to selectedPosition, since afterwards the two values are always equal and every click would look like a repeat. I put it directly after position is read and note the reason in a comment. The parameter checks above it still run first, so an ignored click is validated like any other.

When the click is ignored I return at once rather than only skipping the callback. Selecting the same row again leaves the adapter's state as it was, so a redraw of every row would have nothing new to show. One case to remember is a selected theme whose data changes in place. The adapter would have to announce that itself, and a stray tap on the row should not be what refreshes it.

With the flag set to false, selectedPosition 2 and position 2 give an early return: no assignment, no tint, no callback, no redraw. With selectedPosition 2 and position 4 the comparison is false, so selectedPosition becomes 4 and the click proceeds as it does now, whatever the flag says. With the flag set to true, a click at 2 on selection 2 also proceeds as before. Two quick taps on row 4 with the flag off yield one report, because the first tap has already moved the selection by the time the second is compared.

A test should pin down those cases with a counting callback: a repeated click through the five-argument constructor still reports, a repeated click with false does not, and a click on a different row reports once with false as well. The class comment needs attention too, since it speaks of five captured values and describes a click as always reaching the callback. I correct the count and describe the exception there.

@@ -2,7 +2,9 @@
  * Click handler bound to one row of a ColorThemeAdapter list. On a click it marks that row as
  * selected and tints the row's radio button with the selected theme's main color. It then reports
  * the theme, the row view and the position to a three-argument callback, and asks the adapter to
- * redraw every row. All five values are captured at construction and read again on each click.
+ * redraw every row. A listener built with reportReselection set to false ignores a click on the
+ * row that is already selected: no tint, no callback and no redraw. All six values are captured at
+ * construction and read again on each click.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
     public final BaseViewHolder2 holder;
     public final Function3 click;
     public final NeTheme item;
+    // When false, a click on the row that is already selected does nothing. When true, it is
+    // handled like any other click.
+    public final boolean reportReselection;
 
+    /**
+     * Creates a listener that reports every click, including clicks on the selected row.
+     */
     public ColorOptionClickListener(ColorThemeAdapter colorThemeAdapter, int position, BaseViewHolder2 bindingViewHolder, Function3 functionMarker, NeTheme neTheme) {
+        this(colorThemeAdapter, position, bindingViewHolder, functionMarker, neTheme, true);
+    }
+
+    /**
+     * Creates a listener that can ignore clicks on the selected row.
+     *
+     * @param reportReselection false to ignore a click on the row that is already selected. A row
+     *                          that is selected before the first click is ignored too, so pass true
+     *                          if a tap on it has to reach the callback.
+     */
+    public ColorOptionClickListener(ColorThemeAdapter colorThemeAdapter, int position, BaseViewHolder2 bindingViewHolder, Function3 functionMarker, NeTheme neTheme, boolean reportReselection) {
         this.adapter = colorThemeAdapter;
         this.position = position;
         this.holder = bindingViewHolder;
         this.click = functionMarker;
         this.item = neTheme;
+        this.reportReselection = reportReselection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +60,12 @@
         NeTheme neTheme = this.item;
         Intrinsics.checkNotNullParameter(neTheme, "$item");
         int position = this.position;
+        // Compared before selectedPosition is overwritten below, because afterwards the two values
+        // are always equal.
+        boolean reselected = colorThemeAdapter.selectedPosition == position;
+        if (reselected && !this.reportReselection) {
+            return;
+        }
         // Set first because the tint lookup below reads selectedPosition, so that lookup picks the
         // theme at the clicked row.
         colorThemeAdapter.selectedPosition = position;
